The offers screen's flag filter is only tested in one direction, and only after the first page has shown. Nothing checks that choosing the original flag again brings every offer back. Nothing checks that a flag chosen while the first page is still pending leaves just that flag's offers on screen, rather than a stale unfiltered list. Both cases should be covered.

The first test switches `include_spinner2` to position 2 (淘宝) and waits until the list holds one row. It then checks the divider count and the browser intent for that row. After that the test ends with the end-marker assertion. The filter is exercised once, from the screen's opening flag to a narrower one. A screen that can narrow its list but never widen it again would pass, and so would one that forgets its divider or its row-to-offer mapping after a second reload. The second test already guards the race between a pull-up and page 1. No test covers the matching race for the filter: the unfiltered first page and the 淘宝 page could both be in flight, and whichever reply lands last decides what the user sees.

For the first gap, I extend the existing test rather than start a new screen. Before switching to 淘宝, I record the spinner's current position as `all` and keep the spinner in a local `flags`. I don't assume that position 0 means "every offer", because the lines never show that. After the 淘宝 checks, I call `flags.setSelection(all, false)`, wait for `count(rv) == 4`, assert that `getItemDecorationCount()` is still 1, and click row 0. It must again open `Web_Activity` with `wzid` "3001". In the present lines the test stops at the end marker with 1 row. With the new lines the list goes 4, then 1, then 4, and row 0 maps back to the article. The existing divider comment, "asserted after several reloads", stays true and gains one more reload.

For the race I add a separate test shaped like `pullBeforeFirstPage`. It holds `synchronized (store())`, starts `YouhuiActivity` with ksid "1", and idles 100 ms so the spinners' requests go out. It then selects position 2 and idles again before releasing the monitor. After `settle()`, both replies have been answered in whatever order the backend releases them. The screen must still show 1 row, keep position 2 selected, and leave no dialog showing. I check the row by its `Intent.ACTION_VIEW` action only. In the first test the other flags open `Web_Activity` or `Web`, so the action alone shows that the 淘宝 offer is the one listed. This avoids repeating the shop URL.

I considered folding the early-flag case into `pullBeforeFirstPage` as an option. That helper is about pull-ups and is shared by five screens, while the filter belongs to `YouhuiActivity` alone. A plain test keeps the helper's meaning intact. One edge case: if the stale unfiltered reply wins, the count would be 4 and the assertion fails, which is exactly the point of the test. The dialog loop matches the existing one, because `getShownDialogs` also keeps dismissed dialogs.

The header comment says the file checks the screen "in two ways". A third test makes that false, so I update it to three ways. I also describe the new case there, and note that the first test now checks the filter in both directions.

@@ -1,10 +1,11 @@
 /*
- * Checks YouhuiActivity in two ways. The first test reaches it through the channel screen's "more"
- * button, then checks the flag filter and what each offer's flag makes a row open: Web_Activity
- * with an article id, Web with a URL, or a browser view intent. The second test opens five list
- * screens while holding the store's monitor, so that a pull-up lands before page 1 arrives. It
- * then lets the replies through and checks that each screen shows exactly its first page and
- * leaves no dialog showing.
+ * Checks YouhuiActivity in three ways. The first test reaches it through the channel screen's "more"
+ * button, then checks the flag filter both ways and what each offer's flag makes a row open:
+ * Web_Activity with an article id, Web with a URL, or a browser view intent. The second test opens
+ * five list screens while holding the store's monitor, so that a pull-up lands before page 1
+ * arrives. It then lets the replies through and checks that each screen shows exactly its first
+ * page and leaves no dialog showing. The third chooses a flag while page 1 is still held, and
+ * checks that only that flag's offers show.
  */
 package yd.view.sz.activity;
 
@@ -55,7 +56,9 @@
         assertEquals(Web.class.getName(), next.getComponent().getClassName());
         assertEquals("http://wap.app.example/plus/view.php?aid=3004", next.getStringExtra("url"));
 
-        ((Spinner) a.findViewById(R.id.include_spinner2)).setSelection(2, false); // 淘宝
+        Spinner flags = a.findViewById(R.id.include_spinner2);
+        int all = flags.getSelectedItemPosition(); // the flag the screen opened with: every offer
+        flags.setSelection(2, false); // 淘宝
         waitFor(() -> count(rv) == 1);
         // The divider is asserted after several reloads, so a decoration added on every reply
         // would fail here.
@@ -66,6 +69,15 @@
         assertEquals("http://shop.clinic.example/item/3003", next.getDataString());
         // The one-row filtered list does not show the end marker.
         assertEquals(View.GONE, a.findViewById(R.id.view_botm_recy).getVisibility());
+
+        // Choosing the opening flag again brings every offer back, with the article first.
+        flags.setSelection(all, false);
+        waitFor(() -> count(rv) == 4);
+        assertEquals(1, rv.getItemDecorationCount());
+        row(rv, 0).performClick(); // 活动 again: the article
+        next = nextStarted(a);
+        assertEquals(Web_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3001", next.getStringExtra("wzid"));
     }
 
     /**
@@ -102,4 +114,24 @@
         pullBeforeFirstPage(News_Activity.class, new Intent(ks1).putExtra("head", "新闻动态"),
                 R.id.pullable_recyid_newslist, 2);
     }
+
+    @Test
+    public void flagChosenBeforeFirstPageShowsOnlyThatFlag() {
+        YouhuiActivity a;
+        // Held as in pullBeforeFirstPage: the unfiltered page 1 and the 淘宝 page are both answered
+        // only after the flag is chosen, in whatever order the replies come.
+        synchronized (store()) {
+            a = start(YouhuiActivity.class, new Intent().putExtra("ksid", "1"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the spinners' requests
+            ((Spinner) a.findViewById(R.id.include_spinner2)).setSelection(2, false); // 淘宝
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        settle();
+        RecyclerView rv = a.findViewById(R.id.pullable_recyid);
+        assertEquals(2, ((Spinner) a.findViewById(R.id.include_spinner2)).getSelectedItemPosition());
+        assertEquals(1, count(rv)); // the stale unfiltered page must not win
+        row(rv, 0).performClick(); // the 淘宝 offer opens in the browser
+        assertEquals(Intent.ACTION_VIEW, nextStarted(a).getAction());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a loading dialog stays", d.isShowing());
+    }
 }
